Promotion notice rows sometimes need to be traced: a row can show a blank time when the formatter gets a value it cannot handle, and nothing records why. It is also hard to confirm which notice got which detail-area visibility, because nothing is logged on bind. A warning for an empty formatted time and an opt-in per-row debug trace would make these rows diagnosable.

Today `getView` passes `promotion.getTime()` straight through `StrUtil.formatTeaPublishTime` and into `tvTime.setText(...)`. If the formatter returns null or an empty string, the row just has an empty time field and no trace is left. Nobody can tell whether the raw time was missing, malformed, or in a format the formatter does not expect. The click-type branch has the same problem. A value of 2 hides `rlSeeDetail` and anything else shows it, but the value that drove that choice is never recorded. A notice that wrongly shows or hides its detail area leaves nothing to look at.

I will keep the formatted time in a local `CharSequence` before setting it. `CharSequence` takes the formatter's result whether it returns a String or any other CharSequence, and `setText` accepts the same value as before, so the displayed text is unchanged, including the null case. When that value is null or has length zero, I log a warning with `Log.w` that includes the position and the raw `promotion.getTime()`. That is the information needed to reproduce the bad format. This warning fires only on the failure path, so normal scrolling produces no output.

For the visibility decision, I add a small private helper called once after the if/else. It logs the position, `mList.size()`, the click type, and whether `rlSeeDetail` ended up visible or gone. `getView` runs on every scroll, so an unconditional debug line per bind would be noisy. The helper therefore returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and the trace can be switched on per device when needed. I read the visibility back from the view rather than recomputing `getClickType() == 2`. That way the log reports what the row actually shows, which is the point when chasing a recycled-row bug. The tag is the class name, "PromotionNoticeAdapter", which has 22 characters. That keeps it within the 23-character limit that `isLoggable` enforces on older platform versions. The only new dependency is `android.util.Log`, so that import is added.

Nothing visible changes for callers. The activity still builds the adapter with `(this, mList)`, and the constructor and the overridden methods keep their signatures and results. The existing comment about the shared formatter stays true.

Two examples. First, a notice with click type 2 and a time the formatter handles: before and after, the row shows the formatted time with the detail area gone. With debug logging enabled, one line now reads something like "Bound notice 0/5 clickType=2 detail=gone". Second, a notice whose time makes the formatter return an empty string: today the row shows a blank time silently. Afterwards it still shows a blank time, but a warning naming its position and raw time is written. A test can pin down that `getView` still returns a view with the same time text and visibility for both cases, and that the warning path runs only when the formatted result is empty.

@@ -6,6 +6,7 @@
  */
 package com.dallara.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,12 @@
         PushPromotion promotion = mList.get(position);
         // The time goes through the same StrUtil formatter that the pre-purchase list uses for its
         // dates.
-        viewHolder.tvTime.setText(StrUtil.formatTeaPublishTime(promotion.getTime()));
+        CharSequence formattedTime = StrUtil.formatTeaPublishTime(promotion.getTime());
+        if (formattedTime == null || formattedTime.length() == 0) {
+            Log.w(TAG, "Empty formatted time for notice at position " + position
+                    + ", raw time: " + promotion.getTime());
+        }
+        viewHolder.tvTime.setText(formattedTime);
         viewHolder.tvPromotionText.setText(promotion.getText());
         // Click type 2 hides the detail area, and any other value shows it. Both branches are
         // needed so a recycled row does not keep the previous notice's visibility.
@@ -72,7 +78,23 @@
         } else {
             viewHolder.rlSeeDetail.setVisibility(View.VISIBLE);
         }
+        logBind(position, promotion, viewHolder.rlSeeDetail);
         return convertView;
+    }
+
+    private static final String TAG = "PromotionNoticeAdapter";
+
+    /**
+     * Writes one debug line per bind so a row's detail visibility can be traced back to the
+     * notice's click type. Only active when debug logging is enabled for the tag.
+     */
+    private void logBind(int position, PushPromotion promotion, View detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound notice " + position + "/" + mList.size()
+                + " clickType=" + promotion.getClickType()
+                + " detail=" + (detail.getVisibility() == View.VISIBLE ? "visible" : "gone"));
     }
 
     /**
